For the LevelPlay and ironSource mediators, the rewarded ad lookup gives up too early. It inspects only the first cache entry that matches the ad id. If no ad can be extracted from that entry, the lookup returns null, even when a later matching entry holds the ad. It also throws when the value found for the id is not a map. We want the lookup to return an ad whenever any matching entry yields one, and to report no ad for a non-map value. Lookups that succeed today must keep returning the same object.

`findLevelPlayAd` searches the helper's cache for a value linked to the ad id, casts that value to a map and filters its entries. An entry qualifies when its key contains both the id and the fixed rewarded-video marker, and `helper.isValidEntry` accepts its value. The code then takes `firstOrNull()` and calls `helper.extractAd` on that entry, falling back to `helper.extractAd(entry.value)`. Whatever comes out is returned, including null.

The weakness is that qualifying and yielding an ad are treated as the same thing. The elvis between the two `extractAd` calls shows that extraction can return null for an entry that passed the filter. When both calls return null for the first match, the remaining matches are already in the list built by `toList()`, but nobody looks at them. The result is a null that looks the same as an empty cache. The second weakness is `mapObj as Map<Any, Any?>`, which throws a `ClassCastException` if the search lands on something else, such as a plain string that contains the id.

I want to separate the two steps: first collect every qualifying entry, then extract from each in turn and return the first non-null ad. The filter conditions stay exactly as they are, because they define which entries belong to this ad. Loosening them, for example by dropping the marker check, could hand back an object of another ad format. Making `isValidEntry` stricter would be another route, but it belongs to the helper, and other callers probably rely on it. It also would not help if an entry looks valid but holds no ad that can be extracted.

Take a map with two entries, K1 and K2 in that order, whose keys both contain the id and the marker and whose values are both accepted. Suppose `extractAd` returns null for K1 and for its value, but returns an object A for K2. The present lines return null, because `firstOrNull()` picks K1 and stops there. The new lines try K1, get null, move on to K2 and return A. If K1 itself yields an object B, both versions return B and K2 is never extracted from, so a lookup that works today keeps its result.

For the other case, suppose `searchResult.value` is the string "abc". The present cast throws. With `as?` the value becomes null and the function returns null straight away, which is what it already does when `searchResult` or its value is null. Callers of this function already have to cope with null, since the return type is `Any?`, so this adds no new kind of outcome for them.

I keep the filtering eager instead of interleaving it with extraction. The present code finishes the filter through `toList()` before it calls `extractAd`, and `entries.filter` also builds a complete list first. This matters because the map is probably a live cache: extraction then never runs in the middle of an iteration over it. The list also keeps the map's iteration order, so the first match remains the first one tried. The only added cost is some further `extractAd` calls, and they happen only when an earlier entry gave nothing.

The comments need to follow the code. The list of null cases must include a search hit that is not a map, and it must say that a matching entry also has to yield an ad. The remark that only the first match is used becomes false, as does the one saying that a non-map value throws. The file header should also mention that the matches are tried in turn. `findLevelPlayAd` keeps its signature, and `AdNetworkFactory` constructs the holder from `adNetworkParams` just as before.

Tests should pin down four cases: a first match without an ad followed by one with an ad, two matches that both yield ads, where the first must win, matches that all yield nothing, which must give null, and a search hit that is not a map, which must give null without throwing. A test with a key that contains the id but not the marker would guard the filter. The helper is reached through `LevelPlayHelper.instance`, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holder that finds the ad object for one pair of mediator SDKs by searching a helper's instance
- * cache for the ad's id. For other mediators, it uses the params' ad object as given. The handler
+ * cache for the ad's id and trying each matching entry in turn until one yields an ad. For other
+ * mediators, it uses the params' ad object as given. The handler
  * is built by a rewarded ad network type handler from the same params. No settings are created, so
  * getSettings keeps returning null.
  */
@@ -31,39 +32,37 @@
     }
 
     fun findLevelPlayAd(): Any? {
-        // Returns null when the wrapper class is absent, the ad info or its adId is null, or no
-        // cache entry matches.
+        // Returns null when the wrapper class is absent, the ad info or its adId is null, the
+        // search finds no map for the ad id, or no matching cache entry yields an ad.
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
 
         val helper = LevelPlayHelper.instance
         val adInfo: LevelPlayAdInfo? = helper.getAdInfo(adNetworkParams.adObject)
         val ironSourceFormatKey = adInfo?.adId ?: return null
         val instanceCache = helper.getSearchRoot()
-        // Searches the helper's cache for a value linked to the ad id; that value is cast to a
-        // map, so a non-map value throws here.
+        // Searches the helper's cache for a value linked to the ad id. Only a map can hold the
+        // ad's entries, so a value of any other type counts as no ad found.
         val searchResult = StringSearch.searchUncached(instanceCache, ironSourceFormatKey, 0)
-        var foundAdObject: Any? = null
+        @Suppress("UNCHECKED_CAST")
+        val adEntries = searchResult?.value as? Map<Any, Any?> ?: return null
 
-        searchResult?.value?.let { mapObj ->
-            @Suppress("UNCHECKED_CAST")
-            (mapObj as Map<Any, Any?>)
-                .asSequence()
-                .filter { (k, v) ->
-                    val keyStr = k.toString()
-                    // An entry qualifies only if its key contains both the ad id and the fixed
-                    // rewarded-video marker and the helper accepts its value; only the first match
-                    // is used.
-                    keyStr.contains(ironSourceFormatKey) &&
-                    keyStr.contains("rewardedVideo-Fyber") &&
-                    helper.isValidEntry(v)
-                }
-                .toList()
-                .firstOrNull()?.let { entry ->
-                    foundAdObject = helper.extractAd(entry) ?: helper.extractAd(entry.value)
-                }
+        // An entry qualifies only if its key contains both the ad id and the fixed rewarded-video
+        // marker and the helper accepts its value. The list is complete before any ad is
+        // extracted, and it keeps the map's order.
+        val candidates = adEntries.entries.filter { (k, v) ->
+            val keyStr = k.toString()
+            keyStr.contains(ironSourceFormatKey) &&
+                keyStr.contains("rewardedVideo-Fyber") &&
+                helper.isValidEntry(v)
         }
 
-        return foundAdObject
+        // A qualifying entry may still hold no ad, so the next one is tried until an ad is found.
+        for (entry in candidates) {
+            val adObject: Any? = helper.extractAd(entry) ?: helper.extractAd(entry.value)
+            if (adObject != null) return adObject
+        }
+
+        return null
     }
 
 }
